Ads can show empty or repeated picture slots because the pictures are chosen by how many entries the feed sends, not by whether those entries can be loaded. A small image list with a blank entry still wins over a good large image, a blank large image hides a good thumbnail, and a blank icon is passed on as it is, also into the download app info. Please choose pictures by the distinct, non-blank URLs that are really there, and let the icon fall back to another picture of the same ad. Ads with complete pictures must look as they do today, and the image list must never become empty.

The weakness sits in getImageList. It returns smallImageUrls when that list is not null and its size is greater than 2, otherwise imageUrls when that list has at least one entry, and otherwise a one-item list with thumbUrl. Every one of these decisions looks at the number of entries and none looks at the entries themselves. A blank string therefore counts as a picture, and so does a second copy of a URL that is already in the list.

Take an item whose smallImageUrls is "s1", "", "s3", whose imageUrls is "L1" and whose thumbUrl is "t1". The present code sees a size of 3, returns the small list unchanged, and hands the view a slot that has nothing to load. The large image "L1" is never considered. With the new lines only "s1" and "s3" are usable, two is below GROUP_IMAGE_COUNT, and the result is a list holding "L1".

The same flaw exists one step further down. If imageUrls holds a single empty string, its size is 1, so it is returned and a perfectly good thumbUrl is ignored. The last step has no check at all: an empty thumbUrl becomes a list with one empty string, even when the item carries two good small images that were rejected only because they do not fill a group.

The icon has a related gap. getIconUrl returns adData.iconUrl as it stands, and getAppInfoData passes the same raw value into AppInfoData. An item with an empty icon and a thumbnail "t1" gives an empty icon in both places, although a picture that belongs to the same ad is at hand. Under the new lines both places give "t1".

I want one definition of a usable picture and I want every choice to rest on it. That is usableUrls: it takes a possibly null list with possibly null entries, drops nulls and blank strings, and keeps the first occurrence of each remaining URL in the original order. A null list simply becomes an empty one, so getImageList no longer needs a separate null check for each source.

Filtering the winning list after the present conditions have picked it would be a smaller change, but it would be wrong. In the first example it would yield "s1" and "s3", which is a group with a hole in it, while the large image is still ignored. The filter has to run before the counts are compared, because the count is what decides the layout source.

For complete items the order of preference must not move. Three distinct, non-blank small URLs still win, because at least 3 is the same bound as more than 2. Two small URLs plus one large URL still give the large list, and a good thumbUrl is still used when neither list qualifies. The returned list is now a filtered copy and not the object from adData, which should not matter, since the declared return type is a read-only List.

One new step comes after the thumbnail. When small images exist but do not fill a group, there is no large image and the thumbnail is blank, I return the first small image alone. With small URLs "s1" and "s2", no large list and an empty thumbUrl, the present code returns a list with one empty string, and the new code returns a list with "s1". I return one item and not both, because this step stands in for the thumbnail, which is also a single picture.

If nothing at all is usable, I keep the present result, which is a one-item list with thumbUrl whatever it holds. Returning an empty list looks cleaner, but today getImageList never returns one, and shared views probably read the first element without checking. I would have to check each of them before changing that guarantee, and the gain would be small.

The icon order is iconUrl, thumbUrl, the first usable small image and then the first usable large image. The thumbnail comes first among the substitutes because it is already a single, reduced picture, and the large image comes last because it is probably the worst fit for an icon view. I do not use the icon in the other direction, as a substitute in getImageList, because a stretched icon in the main picture area is hardly better than a blank one.

pickIconUrl returns null when it finds nothing, and both callers then use adData.iconUrl as before. I could let getAppInfoData call getIconUrl instead, but getIconUrl declares a non-null String, so a null icon might then fail there before AppInfoData is even constructed. Keeping the fallback at each call leaves the case without any picture exactly as it is now.

Two consequences are worth knowing. An ad without an icon but with a thumbnail may show the same picture as icon and as main image, which I accept as better than an empty spot. Repeated URLs also collapse, so three copies of "s1" no longer form a group, and a large list that repeats one URL becomes a single entry. Blank here includes strings made only of whitespace, but a URL that is kept is not trimmed or otherwise altered.

Callers need no change. The binder constructs this class from adData alone, and the constructor and all public signatures stay as they are. The new members are private, and the number 3 gets a name in a private companion object, so the group rule is stated once. The header comment at the top of the file should also say how pictures are chosen, since the rule now covers several getters.

A test should feed a stubbed IBasicCPUData and pin down the image list for these cases: three good small images, three small entries with one blank or one repeated, a blank large entry with a good thumbnail, two small images with a blank thumbnail, and nothing usable at all. In that last case it should still expect exactly one item, equal to thumbUrl. For the icon it should check that a good iconUrl is untouched, that a blank one yields the thumbnail, and that getAppInfoData carries the same value for a download ad.

@@ -5,6 +5,9 @@
  * whether getAppInfoData builds any app info. The app info is built on the first request and
  * cached in appInfoData. The Miit app name and function description reuse getAppName and getDesc,
  * so they follow the same fallbacks.
+ * Pictures are chosen by their usable URLs, which are the distinct, non-blank ones. The image list
+ * prefers a full group of small images, then large images, then the thumbnail, and the icon falls
+ * back to another picture of the same ad when its own URL is blank.
  */
 package com.sdk.ad.baidu.bean
 
@@ -28,6 +31,16 @@
      */
     private var appInfoData: AppInfoData?=null
 
+    private companion object {
+        /**
+         * 组图所需的最少图片数
+         *
+         * Small images are shown as a group, so they are preferred only when at least this many of
+         * them are usable.
+         */
+        const val GROUP_IMAGE_COUNT = 3
+    }
+
 
     /**
      * 广告来源
@@ -56,7 +69,9 @@
      * 广告icon地址
      */
     override fun getIconUrl(): String {
-        return adData.iconUrl
+        // A blank icon is replaced by another picture of the ad; with no usable picture at all the
+        // raw value is returned.
+        return pickIconUrl() ?: adData.iconUrl
     }
 
     /**
@@ -90,7 +105,8 @@
             appInfoData = AppInfoData(
                 adData.appPackageName,
                 getAppName(),
-                adData.iconUrl,
+                // Same choice as getIconUrl, so the download shows the icon that the ad shows.
+                pickIconUrl() ?: adData.iconUrl,
                 0
             )
         }
@@ -124,12 +140,30 @@
      * 广告大图地址
      */
     override fun getImageList(): List<String> {
-       // Small images win only when there are three or more. For example, two small URLs plus one
-       // large URL returns the large list, and with neither list filled the result is a one-item
-       // list holding thumbUrl.
-       return  if (adData.smallImageUrls != null && adData.smallImageUrls.size > 2) adData.smallImageUrls
-        else if (adData.imageUrls != null && adData.imageUrls.size > 0) adData.imageUrls
-        else listOf(adData.thumbUrl)
+        // Only usable URLs are counted. For example, the small URLs "s1", "" and "s3" are two
+        // pictures and not a group, so a usable large image wins over them.
+        val smallUrls = usableUrls(adData.smallImageUrls)
+        if (smallUrls.size >= GROUP_IMAGE_COUNT) {
+            return smallUrls
+        }
+
+        val largeUrls = usableUrls(adData.imageUrls)
+        if (largeUrls.isNotEmpty()) {
+            return largeUrls
+        }
+
+        val thumbUrls = usableUrls(listOf(adData.thumbUrl))
+        if (thumbUrls.isNotEmpty()) {
+            return thumbUrls
+        }
+
+        // Too few small images for a group: the first one stands in for the missing thumbnail.
+        if (smallUrls.isNotEmpty()) {
+            return smallUrls.take(1)
+        }
+
+        // Nothing is usable. The list still holds one item, so callers can always read the first.
+        return listOf(adData.thumbUrl)
     }
 
     /**
@@ -231,4 +265,37 @@
     override fun isAppLandingPage(): Boolean {
         return super.isAppLandingPage()
     }
+
+    /**
+     * 挑选可用的图标地址
+     *
+     * Order of preference is the icon, the thumbnail, the first small image, then the first large
+     * image. Returns null when none of them is usable.
+     */
+    private fun pickIconUrl(): String? {
+        val singleUrls = usableUrls(listOf(adData.iconUrl, adData.thumbUrl))
+        if (singleUrls.isNotEmpty()) {
+            return singleUrls.first()
+        }
+
+        val smallUrls = usableUrls(adData.smallImageUrls)
+        if (smallUrls.isNotEmpty()) {
+            return smallUrls.first()
+        }
+
+        return usableUrls(adData.imageUrls).firstOrNull()
+    }
+
+    /**
+     * 过滤掉空白和重复的图片地址
+     *
+     * Keeps the original order and the first occurrence of each URL. A null list gives an empty
+     * list.
+     */
+    private fun usableUrls(urls: List<String?>?): List<String> {
+        return urls.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
